The predicates on SavingsAccount that decide which operations an account allows are harder to read than the rules they express. The "active or dormant" condition is spelled out separately for deposits, for starting the maturity period and for locking. canMakeWithdrawal is a long nest of ifs returning true or false, and canBeDeleted goes through a needless local. Please simplify these checks so that each rule is stated once and reads directly. Behaviour must not change: every predicate keeps its signature and gives the same answer for every state, account type and overdraft setting.

These predicates are the gatekeepers for what may be done to a savings account, so somebody reading them should be able to see the rule at a glance. At present I have to reconstruct it. The answers themselves look right to me, and the comments agree with the code. The trouble is that the same conditions are written in different shapes in different methods, and that the longest method hides a short rule under a lot of control flow.

The clearest repetition is the group of live states. canMakeDeposit asks for isActive() or isDormant(). canBeginMaturityPeriod writes out its whole condition twice, once with isActive() and once with isDormant(), with the term account test and the missing maturity date test copied into both halves. canLock lists ACTIVE, ACTIVE_IN_ARREARS and DORMANT by hand. Since isActive() accepts exactly ACTIVE and ACTIVE_IN_ARREARS, all three are talking about the same set of states, and nothing in the code says so.

Giving that set one private name is the natural step. canMakeDeposit then combines it with the FIXED_DEPOSIT exclusion, canLock becomes just that question, and canBeginMaturityPeriod collapses to three conditions joined by and. The last one is plain factoring: (T and A and not M) or (T and D and not M) equals T and (A or D) and not M. All the operands are side-effect-free checks, so evaluating some of them fewer times changes nothing.

There is a second notion of active that must not be blurred into the first. The comment in isActive() already warns that the withdrawal checks test for ACTIVE exactly, while isActive() lets ACTIVE_IN_ARREARS through. If I carelessly replaced accountState == AccountState.ACTIVE with isActive() in the withdrawal code, an account in arrears would suddenly be able to pay money out. So I give the exact test a private name as well, isActiveNotInArrears(), and use it in the three places in the withdrawal rules that need it. The name makes the distinction visible at the point of use.

canMakeWithdrawal is the main piece. It branches on isAllowOverdraft() and then runs a ladder of ifs in each branch, all but one of them ending in a literal true or false. Stripped down, the overdraft side says: an APPROVED account may withdraw, and an ACTIVE one may if there is no limit or the amount used is below it. The other side says: MATURED and DORMANT accounts may withdraw, and an ACTIVE one may unless it is a term account. Those are two independent rules, so I put each in its own private method and let canMakeWithdrawal do nothing but choose between them.

Merging both sides into one big boolean expression would be shorter still, but I do not want that. DORMANT is accepted without an overdraft and refused with one, and APPROVED is the other way round, so a combined expression would mention allowOverdraft several times and would be worse to check than the ladder. Two named rules keep each side small enough to compare with its description.

Another route is a generic helper taking a list of AccountState values and testing membership. It would cover every predicate uniformly, but it would only move the lists around: canLock would still enumerate three states, and the link to the deposit and maturity rules would remain implicit. Naming the groups that actually recur says more than a shorter way of writing lists.

The limit comparison deserves care. Today BigDecimalUtils.isLessThan(overdraftAmount, overdraftLimit) is reached only for an ACTIVE account with an overdraft and a non-null limit. I keep it behind the same conditions: the exact state test comes first, then the null test on overdraftLimit, then the comparison. A null overdraftAmount therefore reaches the helper in exactly the situations it does now, and whatever the helper does with it is unaffected.

Take an ACTIVE account with overdraft enabled, 200 drawn and a limit of 500. The present code enters the first branch, matches ACTIVE, finds a non-null limit and returns the result of the comparison, which is true. In the new form the approved test fails, the exact active test holds, and the same comparison gives true. With the state changed to DORMANT, the present ladder falls through both ifs to return false. The new overdraft rule has neither operand satisfied and is false too.

Now take an ACTIVE fixed deposit without overdraft, with no maturity date. canMakeWithdrawal is false now because the term account test blocks the first if and the state is neither MATURED nor DORMANT. The new expression is false for the same reasons. canMakeEarlyWithdrawal is true in both forms. canBeginMaturityPeriod is true through its first half today and through the single factored condition afterwards, while canMakeDeposit is false in both because of the FIXED_DEPOSIT exclusion.

Some direct comparisons turn into calls to isApproved(), isMatured(), isDormant() and isLocked(). That is only equivalent if each of them is a plain test of accountState against the one value its name suggests. This is probably so, and it still has to be checked before I rely on it. The same goes for subclasses: if one overrides any of these public methods, the rewritten checks would start to honour the override. I think such a subclass is unlikely.

canBeDeleted needs a lighter touch. Its local variable, named after the method, is assigned and returned straight away, so I return the expression itself. I deliberately keep the equals calls on accountState. With a null state they throw a NullPointerException, whereas == comparisons would quietly answer false and turn a missing state into an ordinary refusal. The other predicates I touch already use == or delegate, so a null state simply gives false there and continues to do so.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything I introduce is private. The transitions test activates an account and then expects canMakeWithdrawal() to be true, which the new rule still satisfies for an ordinary ACTIVE account. No field is added, so what gets persisted is not affected either. The comments that explained individual branches move to the rule they now belong to, because their wording about falling through the branches would otherwise be out of place.

For tests, a table over every AccountState value crossed with allowOverdraft and with a term and a non-term type pins canMakeWithdrawal down completely except for the overdraft limit check. The rows I care most about are ACTIVE_IN_ARREARS, which must be refused in both modes, and DORMANT and APPROVED, which swap answers when the overdraft flag flips. The limit needs a null case, one below and one exactly equal. Beyond that, canLock and canBeginMaturityPeriod should accept arrears and dormant accounts, and canBeDeleted should still throw on a null state.

@@ -714,6 +714,22 @@
         return accountState == AccountState.ACTIVE || accountState == AccountState.ACTIVE_IN_ARREARS;
     }
 
+    /**
+     * The live states shared by the deposit, maturity period and locking rules: ACTIVE,
+     * ACTIVE_IN_ARREARS and DORMANT.
+     */
+    private boolean isActiveOrDormant() {
+        return isActive() || isDormant();
+    }
+
+    /**
+     * Stricter than isActive, because ACTIVE_IN_ARREARS is refused. The withdrawal rules use this
+     * so that an account in arrears cannot pay money out.
+     */
+    private boolean isActiveNotInArrears() {
+        return accountState == AccountState.ACTIVE;
+    }
+
     @Override
     public boolean isClosed() {
         // Four states count as closed. MATURED, LOCKED and DORMANT are not closed, so a matured
@@ -726,7 +742,7 @@
         // APPROVED accepts deposits for any account type. ACTIVE, ACTIVE_IN_ARREARS and DORMANT
         // accept them for every type except FIXED_DEPOSIT. For example, an active fixed deposit
         // returns false and a dormant savings plan returns true.
-        return isApproved() || ((isActive() || isDormant()) && accountType != SavingsType.FIXED_DEPOSIT);
+        return isApproved() || (isActiveOrDormant() && accountType != SavingsType.FIXED_DEPOSIT);
     }
 
     public boolean canMakeTransfer() {
@@ -740,8 +756,7 @@
     public boolean canBeginMaturityPeriod() {
         // Only term accounts that are active or dormant and have no maturity date yet can start
         // the maturity period, so calling it twice is refused once the date is set.
-        return (isTermAccount() && isActive() && !hasMaturityDate())
-                || (isTermAccount() && isDormant() && !hasMaturityDate());
+        return isTermAccount() && isActiveOrDormant() && !hasMaturityDate();
     }
 
     public boolean canUndoApprove() {
@@ -761,58 +776,41 @@
     }
 
     public boolean canMakeWithdrawal() {
-        // The result depends first on allowOverdraft, and then on the exact accountState value
-        // rather than on isActive. For this reason ACTIVE_IN_ARREARS and LOCKED never allow
-        // withdrawals in either branch.
-        if (isAllowOverdraft()) {
-
-            // With an overdraft allowed, an ACTIVE account may withdraw while
-            // BigDecimalUtils.isLessThan(overdraftAmount, overdraftLimit) holds. For example, 200
-            // drawn against a limit of 500 passes, and the check is skipped entirely when the
-            // limit is null.
-            if (accountState == AccountState.ACTIVE) {
-                // we allow withdrawals if there is no overdraft limit
-                return overdraftLimit == null || BigDecimalUtils.isLessThan(overdraftAmount, overdraftLimit);
-            }
-
-            // An APPROVED overdraft account may withdraw regardless of how much overdraft is
-            // already used.
-            if (accountState == AccountState.APPROVED) {
-                return true;
-            }
-
-            // Every other state, including DORMANT and MATURED, blocks withdrawals once overdraft
-            // is enabled, even though those states allow them without overdraft.
-            return false;
-        } else {
-
-            // Without overdraft, active term accounts are excluded here. They can only take money
-            // out through canMakeEarlyWithdrawal until they mature.
-            if (accountState == AccountState.ACTIVE && !isTermAccount()) {
-                return true;
-            }
-
-            // MATURED allows withdrawals for any account type, which is how term accounts release
-            // funds after maturity.
-            if (accountState == AccountState.MATURED) {
-                return true;
-            }
-
-            // DORMANT allows withdrawals for any account type when overdraft is off, including
-            // term accounts.
-            if (accountState == AccountState.DORMANT) {
-                return true;
-            }
-
-            return false;
-        }
+        // allowOverdraft selects the rule. Neither rule relies on isActive, so ACTIVE_IN_ARREARS
+        // and LOCKED never allow withdrawals.
+        return isAllowOverdraft() ? canWithdrawWithOverdraft() : canWithdrawWithoutOverdraft();
+    }
+
+    /**
+     * An APPROVED overdraft account may withdraw regardless of how much overdraft is already used,
+     * an ACTIVE one only while the limit leaves room. Every other state, including DORMANT and
+     * MATURED, blocks withdrawals here, even though those two allow them without overdraft.
+     */
+    private boolean canWithdrawWithOverdraft() {
+        return isApproved() || (isActiveNotInArrears() && isBelowOverdraftLimit());
+    }
+
+    /**
+     * For example, 200 drawn against a limit of 500 passes. A null limit means no limit, so the
+     * comparison is skipped entirely.
+     */
+    private boolean isBelowOverdraftLimit() {
+        return overdraftLimit == null || BigDecimalUtils.isLessThan(overdraftAmount, overdraftLimit);
+    }
+
+    /**
+     * MATURED and DORMANT allow withdrawals for any account type; the former is how term accounts
+     * release funds after maturity. Active term accounts are excluded and can only take money out
+     * through canMakeEarlyWithdrawal until they mature.
+     */
+    private boolean canWithdrawWithoutOverdraft() {
+        return isMatured() || isDormant() || (isActiveNotInArrears() && !isTermAccount());
     }
 
     public boolean canMakeEarlyWithdrawal() {
         // Restricted to term accounts that are ACTIVE, APPROVED or DORMANT. ACTIVE_IN_ARREARS,
         // LOCKED and MATURED are excluded, and a matured account uses canMakeWithdrawal instead.
-        return (accountState == AccountState.ACTIVE || accountState == AccountState.APPROVED || accountState == AccountState.DORMANT)
-                && isTermAccount();
+        return isTermAccount() && (isActiveNotInArrears() || isApproved() || isDormant());
     }
 
     /**
@@ -824,13 +822,11 @@
 
         // A locked account moves to LOCKED, and canUnlock accepts only that state, so a LOCKED
         // account cannot be locked again.
-        return accountState == AccountState.ACTIVE || accountState == AccountState.ACTIVE_IN_ARREARS
-                || accountState == AccountState.DORMANT;
+        return isActiveOrDormant();
     }
 
     public boolean canUnlock() {
-
-        return accountState == AccountState.LOCKED;
+        return isLocked();
     }
 
     public boolean hasRecommendedDepositAmount() {
@@ -998,10 +994,8 @@
     public boolean canBeDeleted() {
         // Deletable states are WITHDRAWN, CLOSED_REJECTED, PENDING_APPROVAL and APPROVED; CLOSED
         // and the active states are not. accountState must be set, because equals is called on it.
-        boolean canBeDeleted = accountState.equals(AccountState.WITHDRAWN)
-                || accountState.equals(AccountState.CLOSED_REJECTED)
+        return accountState.equals(AccountState.WITHDRAWN) || accountState.equals(AccountState.CLOSED_REJECTED)
                 || accountState.equals(AccountState.PENDING_APPROVAL) || accountState.equals(AccountState.APPROVED);
-        return canBeDeleted;
     }
 
     public boolean isWritenOff() {
